The receiver for backend responses reads its intent extras through bare string literals, and the error key is spelled out twice in a row. The action prefix and the fallback status code are also inline values with no name. The key names are the contract with the service that sends these broadcasts, but nothing marks them as such. A typo in one copy would silently turn errors into successes. Give the prefix, each extra key and the default status a single named definition, with the same values as today, and document what each extra carries.

Every caller of this receiver depends on a small broadcast contract. Each instance listens on an action made of a fixed prefix plus a random UUID. The response intent carries up to three extras: an error message, a status code and a result string. At present that contract lives only as literals inside the method bodies. `newAction` concatenates "se.lanteno.taltetro.backend-" with `UUID.randomUUID()`. `onReceive` uses "se.lanteno.taltetro-error" twice, once in `hasExtra` and once in `getStringExtra`, and then reads "se.lanteno.taltetro-status_code" and "se.lanteno.taltetro-result" with a fallback of `0` for the status.

The duplicated error key is the real weakness. `hasExtra` and `getStringExtra` must use the same spelling. If someone changes the `getStringExtra` copy and not the `hasExtra` one, the check succeeds and the read returns null. Worse, a change to only the `hasExtra` copy sends every failed request into `onSuccess` with status 0. The compiler catches neither. The sending side probably builds its intents with the same strings typed again, so the values have no single home anywhere. A reader has to infer the contract from a method body instead of from a declaration.

The clearer idiom is to name each of these values once, as `static final` constants at the top of the class, each with a short doc comment, and to use the names everywhere the literals stand today. I make the prefix and the three extra keys public. They describe a wire format that the sending side also has to follow, and a public constant lets that side reference them later instead of copying them. Adding public static fields breaks no caller: the anonymous subclasses and `ResourceLoader` keep compiling because nothing they override or call changes. The fallback status only matters inside this class, so it becomes a private constant. Naming it turns "0" from an unexplained number into a stated default.

An enum or a small holder class for the keys would be heavier and would force readers into a second file for a contract that only this class parses. Leaving the literals in place and just adding a comment would not remove the duplication. Plain string constants match how the platform itself names intent extras and actions, and they sit naturally next to `getAction`.

The values must stay exactly as they are, character for character. The sender and every registered `IntentFilter` rely on them, and any drift would stop broadcasts from arriving or being parsed. The constants hold the identical strings, so the runtime behaviour of `register`, `getAction` and `onReceive` does not change. Each instance still gets its own UUID-suffixed action because `newAction` still appends `UUID.randomUUID()`. The prefix just comes from a name now.

Some comments have to follow the change. The comment on the `action` field says each instance gets a fresh UUID, and it now also names the prefix constant. The inline comment in `onReceive` says the status defaults to 0. It now points at the named default so the comment and the code cannot disagree. The comment about a RAW byte[] result reading as null stays, because that is still true: the result is read with `getStringExtra`. The class doc gains a sentence on how responses are delivered. The javadoc of `onError` and `onSuccess` now says which extra each parameter comes from, so an implementer knows where a null or a zero comes from.

Two example intents show that behaviour is unchanged. First, an intent carrying the error extra "timeout" together with a status code of 500 and a result of "{}". Today `hasExtra("se.lanteno.taltetro-error")` is true, so `onError("timeout")` runs and the status and result are ignored. With named keys, `hasExtra(EXTRA_ERROR)` checks the same string, so `onError("timeout")` runs again. Second, an intent with no extras at all. Today the else branch calls `onSuccess(0, null)`. Afterwards it calls `onSuccess(DEFAULT_STATUS_CODE, null)`, and since `DEFAULT_STATUS_CODE` is 0 that is the same call.

A test should pin the contract itself. It should assert that the public constants equal the literal strings the sender uses, so an accidental rename fails loudly. It should also run `onReceive` on intents like the two above and check which abstract method fires and with what arguments. A third case is a result extra stored as a byte array: it should still reach `onSuccess` with a null result. A case with both the error and the status present confirms that the error still takes precedence.

Nothing outside this class has to change for the behaviour to stay the same. Callers keep using `getAction()`, `register` and `unregister` exactly as before. The service that fills the extras can probably switch to the public constants in a later step, but that is not needed now.

@@ -11,10 +11,39 @@
 
 /**
  * Broadcast receiver for parsing the response from requests to BackendService
+ * <p>
+ * Responses arrive as local broadcasts on {@link #getAction()} and carry either
+ * {@link #EXTRA_ERROR}, or {@link #EXTRA_STATUS_CODE} and {@link #EXTRA_RESULT}.
  */
 public abstract class BackendReceiver extends BroadcastReceiver {
     /**
-     * A fresh UUID per instance, so each receiver gets only broadcasts sent to its own action.
+     * Prefix of every receiver action; a random UUID is appended per instance.
+     */
+    public static final String ACTION_PREFIX = "se.lanteno.taltetro.backend-";
+
+    /**
+     * Intent extra holding the error message of a failed request.
+     */
+    public static final String EXTRA_ERROR = "se.lanteno.taltetro-error";
+
+    /**
+     * Intent extra holding the status code of a successful request.
+     */
+    public static final String EXTRA_STATUS_CODE = "se.lanteno.taltetro-status_code";
+
+    /**
+     * Intent extra holding the result string of a successful request.
+     */
+    public static final String EXTRA_RESULT = "se.lanteno.taltetro-result";
+
+    /**
+     * Status code reported when a successful response carries no status code extra.
+     */
+    private static final int DEFAULT_STATUS_CODE = 0;
+
+    /**
+     * ACTION_PREFIX followed by a fresh UUID per instance, so each receiver gets only
+     * broadcasts sent to its own action.
      */
     private final String action;
     private boolean registered = false;
@@ -25,7 +54,7 @@
     }
 
     private static String newAction() {
-        return "se.lanteno.taltetro.backend-" + UUID.randomUUID();
+        return ACTION_PREFIX + UUID.randomUUID();
     }
 
     /**
@@ -60,25 +89,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The error extra takes precedence even when a status code and result are also present.
-        if (intent.hasExtra("se.lanteno.taltetro-error")) {
-            onError(intent.getStringExtra("se.lanteno.taltetro-error"));
+        if (intent.hasExtra(EXTRA_ERROR)) {
+            onError(intent.getStringExtra(EXTRA_ERROR));
         } else {
-            // Status defaults to 0 if absent; a RAW byte[] result reads as null here.
-            onSuccess(intent.getIntExtra("se.lanteno.taltetro-status_code", 0),
-                    intent.getStringExtra("se.lanteno.taltetro-result"));
+            // Status defaults to DEFAULT_STATUS_CODE if absent; a RAW byte[] result reads as null here.
+            onSuccess(intent.getIntExtra(EXTRA_STATUS_CODE, DEFAULT_STATUS_CODE),
+                    intent.getStringExtra(EXTRA_RESULT));
         }
     }
 
     /**
      * Request failed, bail out.
-     * @param error The error
+     * @param error The error, read from {@link #EXTRA_ERROR}
      */
     public abstract void onError(String error);
 
     /**
      * Request succeeded, and returned statusCode.
-     * @param statusCode The status code for the result
-     * @param result The result string
+     * @param statusCode The status code for the result, read from {@link #EXTRA_STATUS_CODE}
+     *                   or 0 if that extra is absent
+     * @param result The result string, read from {@link #EXTRA_RESULT}
      */
     public abstract void onSuccess(int statusCode, String result);
 
